The scanner preview never asks the camera to focus. It runs in whatever focus mode the camera opens with, and where that mode only focuses on demand, nothing makes the demand. A code held close to the lens can then stay blurred, so the frames sent for decoding may be unreadable.

While the preview runs, the camera should keep itself in focus on any device able to do so, including after the torch is switched. Focusing must end when the preview stops. Fixed-focus cameras, the preview size and existing callers should carry on as they are.

When the driver opens, the code sets the display orientation, reads the camera parameters once, takes the preview size from them and stores it as the resolution. The focus mode in those same parameters is neither looked at nor changed. Starting the preview calls the platform's startPreview and sets the previewing flag, and nothing more. So the lens sits wherever the driver leaves it, and sharpness depends entirely on the default the device ships with.

That default matters because the platform's focus modes that move the lens fall into two groups. The continuous modes adjust the lens without help. The auto and macro modes move it only when autoFocus is called, and no such call happens on open, on start or around the torch switch. MainHandler starts the preview, requests frames and stops the preview, and none of those calls concerns focus. For a scanner this is a real gap, since codes are held close and at varying distances.

I prefer a continuous mode whenever the device lists one. It needs no timer and no callbacks, and the driver knows better than I do when the scene has changed. Only when neither continuous mode is supported do I fall back to auto and then macro, with repeated requests while the preview runs. Using repeated autoFocus everywhere would be simpler to describe, but it would make capable cameras sweep visibly for no benefit, so the preference order is worth its few lines.

Another option is to expose a focus method and let the activity or the handler drive it. I decide against that, because the class already owns the camera and already knows whether it is previewing, which is exactly what a focus loop needs. Pushing the duty outward would oblige each caller to learn the device's focus mode and to stop in time. Keeping it inside means the current sequence of open, start, request, stop and close gains focusing with no new calls to make.

Take a camera that supports continuous-picture, auto and fixed, and opens in auto. Today it stays in auto, no focus request is ever sent, and a near code may remain soft. With the new behaviour the first preference, continuous-picture, is found in the supported list and differs from the current mode, so it is set and written back. The on-request flag stays false, starting the preview sends no autoFocus call, and the driver tracks the scene by itself.

Now take one that supports only auto and macro and opens in auto. Today the outcome is the same as before: no request at all. With the change, both continuous entries are skipped and auto matches. It is already the current mode, so the parameters are not written again, but the on-request flag becomes true. Starting the preview requests focus at once, and each completed attempt, successful or not, schedules the next one 1500 milliseconds later. A camera listing only fixed matches nothing and is left alone.

The interval is a compromise. Asking again immediately after each callback would keep the lens moving almost constantly, and frames taken during a sweep are blurred too. Waiting much longer would make the user hold the phone still for no visible reason. One and a half seconds leaves a settled stretch between sweeps and still reacts to a new distance fairly soon. It is a named constant, so it can be adjusted if some device turns out to want another value.

Stopping needs care, because a focus result or a delayed request can arrive late. The stop path removes the pending task and cancels the running focus before the preview itself is stopped and the flag cleared. Both the scheduling method and the requesting method are synchronized and check the camera, the previewing flag and the on-request flag. A late callback that waits for the lock during a stop therefore finds previewing false and does nothing. Removing the task before each post also keeps at most one delayed request queued.

The platform can throw a RuntimeException from autoFocus or cancelAutoFocus when the driver refuses. Focusing is an aid here, and the preview runs without it today, so a refused focus should not bring the scanner down. A refused request is tried again after the usual interval. A refused cancel is ignored, because the next step must still go ahead: during a stop that step is stopping the preview, and an exception escaping there would leave the previewing flag set.

The torch switch deserves attention too. It writes the camera parameters back, and with repeated focusing that write could now land in the middle of a sweep, which some drivers may not accept. So I stop focusing before the write and request it again afterwards. If the camera is open but not previewing, both steps do nothing. The parameters written there come from the camera, so the chosen focus mode is carried along with the flash mode, and a fresh sweep under the new light is useful in itself.

The resolution must not shift, because the activity reads its width and height from it, swapped for portrait. The preview size still comes from the camera's parameters and only the focus mode is altered on them, so I expect the same point as before. Opening again with a new surface while the camera is held repeats the mode selection, finds the preferred mode already active and skips the write. The supported list can be used directly, since the platform documents it as having at least one element.

A test with a stand-in camera should pin down the choice for three supported lists: one with a continuous mode, one with only auto and macro, and one with only fixed. It should check that only the second leads to autoFocus calls, that a finished attempt produces exactly one further request after the interval, and that none follows a stop even when the callback arrives late. I would also cover a torch switch during focusing. How quickly real lenses settle still has to be checked on devices.

@@ -2,7 +2,8 @@
  * Owns one Camera instance that its synchronized methods share. openDriver opens it and binds the
  * preview surface, startPreview and stopPreview toggle the previewing flag, requestPreviewFrame
  * sends one frame to a Handler, and closeDriver stops and releases the camera. Frame requests work
- * only between startPreview and stopPreview; elsewhere they do nothing.
+ * only between startPreview and stopPreview; elsewhere they do nothing. While previewing, the lens
+ * is kept in focus by a continuous focus mode or, failing that, by repeated autofocus requests.
  */
 package com.renrimex.zbar.camera;
 
@@ -10,15 +11,31 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 摄像头管理：打开后置摄像头，竖屏预览，按需取一帧预览数据，开关闪光灯。
  */
 public class CameraManagers {
 
+    /**
+     * 对焦模式，按优先级排列
+     */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
+    /**
+     * 两次自动对焦之间的间隔（毫秒）
+     */
+    private static final long FOCUS_INTERVAL_MS = 1500L;
+
     private final Context context;
     /**
      * Null while closed; the synchronized methods check it before use.
@@ -32,6 +49,23 @@
      * Tracks whether startPreview has run, so starting and stopping are not repeated.
      */
     private boolean previewing;
+    /**
+     * True when the focus mode in use moves the lens only after an autoFocus call.
+     */
+    private boolean focusOnRequest;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            scheduleFocus();
+        }
+    };
 
     public CameraManagers(Context context) {
         this.context = context;
@@ -53,7 +87,9 @@
         // Rotates only the on-screen preview for portrait; frame data stays in the camera's
         // landscape orientation.
         camera.setDisplayOrientation(90);
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Parameters parameters = camera.getParameters();
+        applyFocusMode(parameters);
+        Camera.Size size = parameters.getPreviewSize();
         cameraResolution = new Point(size.width, size.height);
     }
 
@@ -69,6 +105,7 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            requestFocus();
         }
     }
 
@@ -77,8 +114,58 @@
             // Clearing the one-shot callback first keeps a pending frame request from firing after
             // the stop.
             camera.setOneShotPreviewCallback(null);
+            stopFocusing();
             camera.stopPreview();
             previewing = false;
+        }
+    }
+
+    /**
+     * 选用第一个受支持的对焦模式；都不支持时保持原样
+     */
+    private void applyFocusMode(Camera.Parameters parameters) {
+        focusOnRequest = false;
+        List<String> supported = parameters.getSupportedFocusModes();
+        for (String mode : FOCUS_MODES) {
+            if (supported.contains(mode)) {
+                if (!mode.equals(parameters.getFocusMode())) {
+                    parameters.setFocusMode(mode);
+                    camera.setParameters(parameters);
+                }
+                focusOnRequest = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                        || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+                return;
+            }
+        }
+    }
+
+    private synchronized void requestFocus() {
+        if (camera != null && previewing && focusOnRequest) {
+            try {
+                camera.autoFocus(focusCallback);
+            } catch (RuntimeException e) {
+                // The driver refused this attempt; the preview goes on and focusing is retried.
+                scheduleFocus();
+            }
+        }
+    }
+
+    private synchronized void scheduleFocus() {
+        if (camera != null && previewing && focusOnRequest) {
+            // Keeps at most one delayed request queued.
+            focusHandler.removeCallbacks(focusTask);
+            focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private synchronized void stopFocusing() {
+        if (camera != null && previewing && focusOnRequest) {
+            focusHandler.removeCallbacks(focusTask);
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // A refused cancel must not keep the caller from going on.
+            }
         }
     }
 
@@ -115,6 +202,9 @@
         } else {
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
         }
+        // Parameters are not written in the middle of a focus sweep.
+        stopFocusing();
         camera.setParameters(parameters);
+        requestFocus();
     }
 }
